The response object has a single-element add helper only for branches. The six lookup lists (countries, titles, states, provinces, districts, professions) have none. Code that fills them has to fetch each list through its getter and add to the result, or build a separate list and set it, which overwrites anything already collected. The goal is to add entries to every lookup list the way branches are added, one at a time or a batch at once, without losing earlier entries. A missing batch should be tolerated quietly. The existing getters, setters and printed form must stay as they are.

The class holds six lists of TextTabDT plus one list of BranchDT. Each list getter, such as getCountriesList or getTitleList, checks its field for null, creates an empty ArrayList if needed and returns the field itself. Each setter stores whatever reference it is given, null included. Only the branch list has an add method. addBranchDT goes through getBranchDT, so the first add on a fresh object creates the backing list. The lookup lists have nothing like it.

That gap is what a service filling this response runs into. It builds the lookup lists from several sources: a country list from one table, titles from another, and possibly states and provinces that depend on the selected country. Today it has two options. It can call getStateList().add(entry) each time, which works but reads worse than the branch path. Or it can build a local list and call setStateList, which replaces whatever was collected before. The second option is the dangerous one, because a later setStateList quietly discards earlier entries. The response is a lookup carrier, so adding entries is its main job, and the asymmetry with addBranchDT is a real awkwardness in this class.

For each of the six lookup lists I want two operations. One appends a single entry. The other appends every entry of a collection in iteration order. The single-element form follows addBranchDT exactly: call the lazy getter and add to what it returns. So on a fresh object the first addCountry creates the list, and on an object where setCountriesList stored a caller's list, that caller's list receives the element and the caller sees the addition. This matches what the comment on addBranchDT promises for branches, and keeping the same contract makes the two paths interchangeable.

I considered one generic method that takes a list selector, but the class exposes plain bean accessors and callers think in terms of countries or districts. Six named pairs match the getter and setter naming and need no new type. I also considered making the getters return copies or unmodifiable views so that adding must go through the new methods. That would break every caller that currently adds through a getter, and the class comment says that adding through the getter is intended. So the getters stay untouched.

For the batch form, the question is what a null collection means. The header comment says toString reads fields directly and never triggers lazy creation, so a list never touched prints as null. If addAllCountries(null) called getCountriesList() before discovering there is nothing to add, it would flip the printed form from null to [] for no reason. So I return early on null and leave the field as it is. A null batch in practice just means a source produced nothing, and the fill code should not need its own guard for that.

An empty, non-null collection is different. There the method goes through the getter and calls addAll, so the field becomes an empty ArrayList if it was null. I accept that. The caller explicitly asked to add a collection, and this is the same thing that happens today when a caller writes getCountriesList().addAll(emptyList). The javadoc says only that null leaves the field untouched, so nobody can read it as promising the same for empty input.

The element type of the batch parameter is Collection with an upper bound on TextTabDT rather than List of TextTabDT. A caller holding a Set, or a list of some TextTabDT subtype, can then pass it directly. ArrayList.addAll accepts that bound without a cast. This needs java.util.Collection, which the file does not import yet, so the import block gains one line beside ArrayList and List.

Names follow the field meaning and the existing addBranchDT: addCountry and addAllCountries, addTitle and addAllTitles, addState and addAllStates, addProvince and addAllProvinces, addDistrict and addAllDistricts. The header comment describes profsList as professions, so I use addProfession and addAllProfessions rather than a clipped form of the field name. All of these are new public methods. No existing name changes and no signature moves, so existing callers compile as before.

I place each pair directly above the getter of the list it serves. The file already sorts getters alphabetically, and putting the adds next to their lazy getter keeps the creation logic and its users side by side. getCountriesList sits after getBranchDT with blank lines between, and getDistrictList follows getCountryDesc. Each getter's signature line is unique, so each pair gets its own anchor. That gives the import plus six insertion points.

An example shows the difference. Take a fresh object and a TextTabDT t. Today a caller must write getTitleList().add(t). After that, toString begins "OCRListsRespDT [countriesList=null, titleList=[" followed by t's own string, because only the title list has been fetched. With the new method, addTitle(t) produces exactly the same field state and the same printed form: countriesList stays null and titleList holds one entry. A second example on a fresh object: addAllStates(null) leaves stateList null, so the printed segment still reads stateList=null. addAllStates on an empty ArrayList leaves stateList as an empty list, and the segment reads stateList=[].

There are a few edge cases. If a caller stored an unmodifiable list through a setter, for instance an empty immutable list, the add methods throw UnsupportedOperationException. That is the same thing that happens today through the getter or through addBranchDT when the branch list was set to such a list. I do not wrap or replace the stored list, because the stored reference is documented as the one that receives additions. Passing the object's own list to its batch method, as in addAllDistricts(getDistrictList()), duplicates the entries. ArrayList.addAll copies the source to an array before appending, so it neither loops nor fails. A null single element is appended as null, just as ArrayList and addBranchDT allow. Filtering it out would be a policy decision this class has never made.

Nothing else in the class has to change. The setters still replace outright and still accept null. After setStateList(null), the next addState goes through getStateList, which creates a fresh empty list, consistent with the header comment. toString reads the fields as before, so the printed format stays identical. The serialVersionUID stays at 1L because no field is added or renamed and the serialized shape is unchanged. The class header already says callers can add to the returned lists directly, and that remains true. I leave it as is rather than restate it.

A test should pin down several things. On a fresh object, addCountry makes getCountriesList return a one-element list containing exactly that entry. After setProvinceList with a caller-owned ArrayList, addProvince appends to that same instance, verified by identity and by the caller's list size. addAllProfessions preserves iteration order from a LinkedHashSet. addAllDistricts(null) leaves toString showing districtList=null, while addAllDistricts with an empty list shows districtList=[]. Calling a batch method twice accumulates both batches instead of keeping only the second. That last check is the property that distinguishes this from calling a setter twice, and it is the reason the feature exists.

@@ -13,6 +13,7 @@
 import com.bratavik.ws.datatransfer.texttab.TextTabDT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OCRListsRespDT  extends ResponseCommonDT{
@@ -62,6 +63,25 @@
 
 
 
+	/**
+	 * Appends one entry to the countries list, creating the list first if needed. Like
+	 * addBranchDT, a list stored by setCountriesList is the one that receives the element.
+	 */
+	public void addCountry(TextTabDT country) {
+		getCountriesList().add(country);
+	}
+
+	/**
+	 * Appends every entry of the given collection in iteration order. A null collection adds
+	 * nothing and leaves the field as it is, so toString still prints null for an unused list.
+	 */
+	public void addAllCountries(Collection<? extends TextTabDT> countries) {
+		if (countries == null) {
+			return;
+		}
+		getCountriesList().addAll(countries);
+	}
+
 	public List<TextTabDT> getCountriesList() {
 		if(countriesList==null) {
 			countriesList=new ArrayList<TextTabDT>();
@@ -77,6 +97,23 @@
 		return countryDesc;
 	}
 
+	/**
+	 * Appends one entry to the district list, creating the list first if needed.
+	 */
+	public void addDistrict(TextTabDT district) {
+		getDistrictList().add(district);
+	}
+
+	/**
+	 * Appends every entry in iteration order. A null collection adds nothing and leaves the field as it is.
+	 */
+	public void addAllDistricts(Collection<? extends TextTabDT> districts) {
+		if (districts == null) {
+			return;
+		}
+		getDistrictList().addAll(districts);
+	}
+
 	public List<TextTabDT> getDistrictList() {
 		if(districtList==null) {
 			districtList=new ArrayList<TextTabDT>();
@@ -84,6 +121,23 @@
 		return districtList;
 	}
 
+	/**
+	 * Appends one entry to the professions list, creating the list first if needed.
+	 */
+	public void addProfession(TextTabDT profession) {
+		getProfsList().add(profession);
+	}
+
+	/**
+	 * Appends every entry in iteration order. A null collection adds nothing and leaves the field as it is.
+	 */
+	public void addAllProfessions(Collection<? extends TextTabDT> professions) {
+		if (professions == null) {
+			return;
+		}
+		getProfsList().addAll(professions);
+	}
+
 	public List<TextTabDT> getProfsList() {
 		if(profsList==null) {
 			profsList=new ArrayList<TextTabDT>();
@@ -91,6 +145,23 @@
 		return profsList;
 	}
 
+	/**
+	 * Appends one entry to the province list, creating the list first if needed.
+	 */
+	public void addProvince(TextTabDT province) {
+		getProvinceList().add(province);
+	}
+
+	/**
+	 * Appends every entry in iteration order. A null collection adds nothing and leaves the field as it is.
+	 */
+	public void addAllProvinces(Collection<? extends TextTabDT> provinces) {
+		if (provinces == null) {
+			return;
+		}
+		getProvinceList().addAll(provinces);
+	}
+
 	public List<TextTabDT> getProvinceList() {
 		if(provinceList==null) {
 			provinceList=new ArrayList<TextTabDT>();
@@ -98,11 +169,45 @@
 		return provinceList;
 	}
 
+	/**
+	 * Appends one entry to the state list, creating the list first if needed.
+	 */
+	public void addState(TextTabDT state) {
+		getStateList().add(state);
+	}
+
+	/**
+	 * Appends every entry in iteration order. A null collection adds nothing and leaves the field as it is.
+	 */
+	public void addAllStates(Collection<? extends TextTabDT> states) {
+		if (states == null) {
+			return;
+		}
+		getStateList().addAll(states);
+	}
+
 	public List<TextTabDT> getStateList() {
 		if(stateList==null) {
 			stateList=new ArrayList<TextTabDT>();
 		}
 		return stateList;
+	}
+
+	/**
+	 * Appends one entry to the title list, creating the list first if needed.
+	 */
+	public void addTitle(TextTabDT title) {
+		getTitleList().add(title);
+	}
+
+	/**
+	 * Appends every entry in iteration order. A null collection adds nothing and leaves the field as it is.
+	 */
+	public void addAllTitles(Collection<? extends TextTabDT> titles) {
+		if (titles == null) {
+			return;
+		}
+		getTitleList().addAll(titles);
 	}
 
 	public List<TextTabDT> getTitleList() {
